The own-account screen tests wait on values that the screen can show before the server has answered. The signed-in member's name is already in the stored login, so waiting for the name proves nothing. The resume test therefore cannot tell a real reload from the stored login, and the empty-account test checks its views before the profile has arrived. The first test waits only for the post grid before it checks the profile fields. Each test should wait for something only the server supplies, and the resume test should confirm the offline state first.

The three tests in this class share one pattern. They set up data through server calls, store the member's login, open the screen and poll until it shows something. The weakness is in what two of them poll for. `resumedOfflineThenOnlineShowsTheProfileAgain` and `emptyAccountShowsTheNoPostsOrNoPlacesViewAndOpensNoList` both wait until `userName` reads "Asha Rao". That name is the one passed to `member(...)`, and the `LoginData` handed to `storeUser` is the object that `member` returned. The screen can probably fill the name from that stored login before it makes any request at all. So the wait can be met with no server response.

In the resume test this makes the test nearly empty. It creates the activity with the network off, turns the network on, pauses and resumes, and then waits for the name. If the screen writes the stored name in `onCreate` whatever the network state, the wait passes at once. The two visibility assertions that follow then run against whatever state the offline load left. The test also never checks that the offline load showed the no-data view. Its own comment says the reload "must load the profile and hide the no-data view", so a screen that never showed that view would pass for the wrong reason.

The empty-account test has the same gap in a milder form. Once the name wait passes, it asserts that `noRecordLL` is visible. If the name came from storage, that assertion runs before the server has said anything about posts. It then checks only what the layout shows by default.

The first test has a related gap. It waits for the grid to hold two rows and then asserts the description and the three counts straight away. The posts and the profile may well come from separate requests, so a full grid does not promise that `txtdesc` or `txtfllower` has been filled. The picture wait after those assertions comes too late to help them.

What all three need is a wait condition that only a server answer can meet. The description fits. The stored login comes from `member` before any `updateprofile` call, so it should carry no description. In the first test "Hello there" reaches the screen only through the profile the server returns. The follower count works the same way, since `follows(ben, me)` runs against the server after the login is created. I make each wait include server-only values and keep every existing assertion after it.

For the resume test I give the member the same server-side description and a follower, reusing the `multipart("updateprofile", ...)` and `follows` calls the first test already makes with the same arguments. I bind the member to a local so `storeUser` still receives the login. After `setup()` with the network off, I first wait for `noDataLL` to be visible, which pins down the offline state the comment describes. Then I turn the network on, pause and resume, and wait until the description reads "Hello there" and the follower count reads "1". Only after that do I assert the name, `mainLL` visible and `noDataLL` gone. A run where the screen never reloads now times out on the wait instead of passing on the stored name.

Take the resume case as an example. With the present lines, suppose the offline load writes "Asha Rao" from storage and leaves the description empty. The wait is met on its first poll and the test moves straight to the visibility checks. With the new lines the same state leaves `txtdesc` empty, so the wait keeps polling until the reloaded profile writes "Hello there" and "1". If the reload never happens, the test fails.

In the empty-account test I also set the description on the server, so the wait becomes "the profile has arrived". I still assert the name after it. The test's closing comment says the rows open nothing because there are no followers and no places. I make that premise explicit by asserting that `txtfllower` and `txtlocation` read "0". The first test already shows that a zero count is displayed as "0". The `updateprofile` call uploads a picture but creates no post, so the no-posts premise still holds. The posts request may still land separately from the profile. Waiting for the profile is still a much stronger point to check the no-record view from than a name that may be local.

I considered waiting on `noDataLL` turning GONE in the resume test instead of the description. That view may simply never have been shown, so its being GONE does not prove a reload. That is why the offline state is now asserted first and the reload is proved by content. I also considered checking the name against a different value stored locally, but that would mean writing the stored login by hand, which `storeUser` already does for us. Server-only content is the simpler signal.

The test reads several TextViews by id, so I add a small `text` helper next to `next`. It casts the view and returns its text. The new wait in the first test spans two lines, and the existing assertions in the first test are left as they are. The helper is static and package-visible like `next`, and it renames nothing. In the resume test I keep the `ActivityController` and take the activity from `c.get()` once the resume is done.

No check is dropped or loosened. The first test keeps every assertion and only waits longer before making them. The resume test gains the offline no-data check and the follower and name checks. The empty test gains the two zero-count checks. The timeout inside `waitFor` still decides when a missing value counts as a failure. A regression where the screen shows only stored data, or skips the reload on resume, now shows up as a failed wait.

@@ -35,6 +35,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The text the screen shows in the TextView with this id.
+     */
+    static String text(MyAccountActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myAccountShowsMeCountsAndPostsAndOpensEachPart() throws Exception {
         LoginData me = member("Asha Rao", "asha"), ben = member("Ben Ng", "ben");
@@ -55,7 +62,10 @@
         storeUser(me);
         MyAccountActivity a = open(MyAccountActivity.class, null);
         RecyclerView grid = a.findViewById(R.id.recyclerView);
-        waitFor(() -> count(grid) == 2);
+        // The posts may arrive before the profile, so the wait also covers the description and the
+        // follower count, which only the server knows.
+        waitFor(() -> count(grid) == 2 && text(a, R.id.txtdesc).equals("Hello there")
+                && text(a, R.id.txtfllower).equals("1"));
         assertEquals("Asha Rao", ((TextView) a.findViewById(R.id.userName)).getText().toString());
         assertEquals("Hello there", ((TextView) a.findViewById(R.id.txtdesc)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.txtfllower)).getText().toString());
@@ -84,23 +94,41 @@
 
     @Test
     public void resumedOfflineThenOnlineShowsTheProfileAgain() throws Exception {
-        storeUser(member("Asha Rao", "asha"));
-        // The first load runs with the network off; turning it back on, then pausing and resuming
-        // the screen, must load the profile and hide the no-data view.
+        LoginData me = member("Asha Rao", "asha"), ben = member("Ben Ng", "ben");
+        // The stored login already carries the name, so the name alone cannot tell whether the
+        // profile was reloaded; the description and the follower count only come from the server.
+        multipart("updateprofile", me, "userid", me.getMemberid(), "fullname", "Asha Rao", "username", "asha",
+                "gender", "Female", "description", "Hello there", "profileimage", null);
+        follows(ben, me);
+        storeUser(me);
+        // The first load runs with the network off and must leave the no-data view showing; turning
+        // the network back on, then pausing and resuming the screen, must load the profile and hide
+        // the no-data view.
         network(false);
         ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        waitFor(() -> c.get().findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
         network(true);
         c.pause().resume();
-        waitFor(() -> ((TextView) c.get().findViewById(R.id.userName)).getText().toString().equals("Asha Rao"));
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.mainLL).getVisibility());
-        assertEquals(View.GONE, c.get().findViewById(R.id.noDataLL).getVisibility());
+        MyAccountActivity a = c.get();
+        waitFor(() -> text(a, R.id.txtdesc).equals("Hello there") && text(a, R.id.txtfllower).equals("1"));
+        assertEquals("Asha Rao", text(a, R.id.userName));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainLL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.noDataLL).getVisibility());
     }
 
     @Test
     public void emptyAccountShowsTheNoPostsOrNoPlacesViewAndOpensNoList() throws Exception {
-        storeUser(member("Asha Rao", "asha"));
+        LoginData me = member("Asha Rao", "asha");
+        // The name is already in the stored login; only the description set on the server shows
+        // that the profile has arrived.
+        multipart("updateprofile", me, "userid", me.getMemberid(), "fullname", "Asha Rao", "username", "asha",
+                "gender", "Female", "description", "Hello there", "profileimage", null);
+        storeUser(me);
         MyAccountActivity a = open(MyAccountActivity.class, null);
-        waitFor(() -> ((TextView) a.findViewById(R.id.userName)).getText().toString().equals("Asha Rao"));
+        waitFor(() -> text(a, R.id.txtdesc).equals("Hello there"));
+        assertEquals("Asha Rao", text(a, R.id.userName));
+        assertEquals("0", text(a, R.id.txtfllower));
+        assertEquals("0", text(a, R.id.txtlocation));
         // With no posts the no-record view shows; each toggle then swaps between the empty places
         // icon and the no-posts view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.noRecordLL).getVisibility());
